The settings-screen tests in AppFlowTest restate the same long chains over and over. Default-preference switches are written and read through the full PreferenceManager lookup. Each read also picks its own fallback, and a wrong fallback would quietly let a missing key pass. The stopped-service check, the battery-exemption setup and the checkbox-icon lookup are also copied out in full each time. Each check should read as what it asserts, and the fallback rule should live in one place. Every existing check must keep its strength, and the splash and permission tests stay as they are.

The settings half of this test class already has two small helpers, `settings()` and `assertServiceStarted()`. Everything else is written out inline. `PreferenceManager.getDefaultSharedPreferences(app)` appears in three settings tests, either to seed a switch with `edit().putBoolean(...).apply()` or to read one back inside `assertTrue` or `assertFalse`. The stopped-service check is a one-line chain repeated twice. The battery test sets the PowerManager shadow's exemption three times and reads the checkbox background's resource id three times.

The noisiest part is the preference reads, and they also hide a subtle rule. Each read passes a fallback that is the opposite of what the assertion expects. One example is `assertFalse(...getBoolean("LockScreenUnlock", true))`, and another is `assertTrue(...getBoolean("LockScreenUnlock", false))`. That choice is what makes a missing key fail the check. If someone copies a line and flips only the assert, the fallback would then agree with the assertion, and the test would pass even if the screen never wrote the key. Today nothing enforces the rule except care.

So I want a single `assertFlag(key, expected)` that reads the default preferences with `!expected` as the fallback and compares the result with `assertEquals(key, expected, ...)`. This is exactly equivalent to each existing line. `assertTrue(getBoolean(k, false))` becomes `assertEquals(true, getBoolean(k, false))`, and `assertFalse(getBoolean(k, true))` becomes `assertEquals(false, getBoolean(k, true))`. Take "LockScreenUnlock" missing from the file after the second click. The old line reads true through the fallback and `assertFalse` fails. The new call, `assertFlag("LockScreenUnlock", false)`, reads true through the fallback `!false` and `assertEquals(false, true)` fails. If the screen did write false, both read false and both pass. Putting the key in as the message also makes a failure name the switch, which a bare `assertFalse` does not.

I considered a helper that takes the fallback as a parameter, which would mirror `getBoolean` one to one. That removes the lookup chain but keeps the fallback as a free choice at every call, and that choice is the weak spot. I also considered separate `assertFlagOn` and `assertFlagOff` helpers. They would work, but one helper with a boolean matches how `assertEquals` is already used for the icons.

For seeding, a `setFlag(key, value)` wraps the `edit().putBoolean(key, value).apply()` chain. The seeded keys stay exactly as written: "PinCodeLockScreen", "LockScreen1" and "LockScreenUnlock", each set to true. The write still uses `apply()` on the same default preferences. The screen is still built afterwards through `settings()`, so the order of seeding and creation does not change.

`assertServiceStopped()` sits next to `assertServiceStarted()` and pops from `getNextStoppedService()`, comparing against the `LockScreenService` class name. It consumes one intent per call, just as the inline chain does. So the normal-lock and PIN tests still check exactly one stop each, at the same point. The comment in the normal-lock test about the second click stopping the service stays true and stays in place.

The battery test gets `setBatteryExempt(boolean)` and `checkBoxIcon(View)`. The first wraps `shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt)`. The second returns `shadowOf(checkBox.getBackground()).getCreatedFromResId()`. I make `checkBoxIcon` static and give it the view rather than the activity, because the test already holds `checkBox` as a local. Its comments about the whitelist changing while away, and the result refreshing the box, still describe the same sequence. That sequence is: not exempt, broadcast, pending flag, exempt, result, checked; then allow again, not exempt, result, unchecked.

I keep the splash and permission-screen tests out of this. They repeat `app.getSharedPreferences("PermissionPreference", 0)` too, but that store and its keys belong to a different part of the flow. I would rather not mix the two stores behind similarly named helpers in one pass. The `LockScreenService.running` handling in the last test also stays exactly as it is, and only its seeding line changes.

What should hold afterwards is that every test asserts the same values in the same order. The icons are still compared by resource id through `iconOf`. The toasts keep their exact texts, "No Pin Selected." and "You Pin Code Changed Now..". The receiver count around a create-to-destroy cycle is untouched. No check is removed or made weaker. The only visible difference is that a failing flag check now reports the key it was checking.

@@ -175,31 +175,67 @@
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
+    /**
+     * Pops the next stopped service, which must be the lock service.
+     */
+    private void assertServiceStopped() {
+        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Stores a switch in the default preferences, where the settings screen keeps its flags.
+     */
+    private void setFlag(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Checks a switch in the default preferences. The fallback is the opposite of the expected
+     * value, so a key the screen never wrote fails the check.
+     */
+    private void assertFlag(String key, boolean expected) {
+        assertEquals(key, expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !expected));
+    }
+
+    /**
+     * Marks this package as exempt from battery optimization, or not.
+     */
+    private void setBatteryExempt(boolean exempt) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), exempt);
+    }
+
+    /**
+     * Gives the resource id the optimize checkbox's background was created from.
+     */
+    private static int checkBoxIcon(View checkBox) {
+        return shadowOf(checkBox.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void normalLockTurnsOnAndOffWithTheServiceAndTurnsThePinLockOff() {
         // The PIN lock starts on, so the test can see that turning the normal lock on turns the
         // PIN lock off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("PinCodeLockScreen", true).apply();
+        setFlag("PinCodeLockScreen", true);
         LockSettingPreference screen = settings();
         screen.findViewById(R.id.normalScreenLockBar).performClick();
         assertEquals(R.drawable.on, iconOf(screen, R.id.lock_off_on_normal));
         assertEquals(R.drawable.of, iconOf(screen, R.id.lock_off_on_pin));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PinCodeLockScreen", true));
+        assertFlag("PinCodeLockScreen", false);
         // LockScreenUnlock is the on switch for locking; it goes true together with the service
         // start.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LockScreenUnlock", false));
+        assertFlag("LockScreenUnlock", true);
         assertServiceStarted();
         screen.findViewById(R.id.normalScreenLockBar).performClick();
         assertEquals(R.drawable.of, iconOf(screen, R.id.lock_off_on_normal));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LockScreenUnlock", true));
+        assertFlag("LockScreenUnlock", false);
         // The second click clears the switch and stops the service instead of leaving it running.
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertServiceStopped();
     }
 
     @Test
     public void pinResultTurnsThePinLockOnOrReports() {
         // LockScreen1 marks the normal lock as chosen; a successful PIN result must clear it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LockScreen1", true).apply();
+        setFlag("LockScreen1", true);
         LockSettingPreference screen = settings();
         screen.findViewById(R.id.screenLockPinBar).performClick();
         Intent pinScreen = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -211,7 +247,7 @@
         shadowOf(screen).receiveResult(pinScreen, Activity.RESULT_OK, null);
         assertEquals(R.drawable.on, iconOf(screen, R.id.lock_off_on_pin));
         assertEquals(R.drawable.of, iconOf(screen, R.id.lock_off_on_normal));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LockScreen1", true));
+        assertFlag("LockScreen1", false);
         assertServiceStarted();
         // A second OK while the PIN lock is already on is taken as a changed PIN, not as turning
         // it on.
@@ -220,8 +256,8 @@
         // Off again: the service stops and the normal lock stays off.
         screen.findViewById(R.id.screenLockPinBar).performClick();
         assertEquals(R.drawable.of, iconOf(screen, R.id.lock_off_on_pin));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("LockScreenUnlock", true));
-        assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFlag("LockScreenUnlock", false);
+        assertServiceStopped();
     }
 
     @Test
@@ -256,7 +292,7 @@
         View checkBox = screen.findViewById(R.id.optimizeCheckBox);
         // The checkbox starts unchecked, matching a package that is not exempt from battery
         // optimization.
-        assertEquals(R.drawable.uncheck_box, shadowOf(checkBox.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.uncheck_box, checkBoxIcon(checkBox));
         screen.findViewById(R.id.batteryOptiBar).performClick();
         assertEquals(View.VISIBLE, tips.getVisibility());
         // Deny only hides the tips and starts nothing.
@@ -268,25 +304,25 @@
         Intent settingsIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, settingsIntent.getAction());
         // The whitelist changes while away; the receiver marks it and the result refreshes it.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        setBatteryExempt(false);
         screen.sendBroadcast(new Intent("android.os.action.POWER_SAVE_WHITELIST_CHANGED"));
         ShadowLooper.idleMainLooper();
         // batteryOptimizationPending records that the whitelist changed while the settings page
         // was open.
         assertTrue(screen.batteryOptimizationPending);
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        setBatteryExempt(true);
         // On the result the checkbox follows the current whitelist state, now exempt, so it shows
         // checked.
         shadowOf(screen).receiveResult(settingsIntent, Activity.RESULT_OK, null);
-        assertEquals(R.drawable.check_box, shadowOf(checkBox.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.check_box, checkBoxIcon(checkBox));
         // Back from the settings before any broadcast arrives, the result alone refreshes it.
         screen.findViewById(R.id.allowBtn).performClick();
         settingsIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        setBatteryExempt(false);
         shadowOf(screen).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         // The result alone reads the whitelist again, here not exempt, so the box goes back to
         // unchecked.
-        assertEquals(R.drawable.uncheck_box, shadowOf(checkBox.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.uncheck_box, checkBoxIcon(checkBox));
         // A screen that is opened and closed leaves no receiver behind.
         Intent changed = new Intent("android.os.action.POWER_SAVE_WHITELIST_CHANGED");
         // Counting matching receivers before and after a full create-to-destroy cycle shows the
@@ -313,7 +349,7 @@
 
     @Test
     public void openingWithTheLockOnStartsTheServiceOnce() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LockScreenUnlock", true).apply();
+        setFlag("LockScreenUnlock", true);
         settings();
         assertServiceStarted();
         // running is a static flag the service keeps; while it is set, opening the screen starts
